The address checks depend on how a value is typed. equalTo treats "12 Main St" with "Apt 4" and "12 main st, Apt 4" with no second line as different, and it separates blank from null and "(555) 010-0199" from "5550100199". worthSaving asks to store an unchanged contact again over a stray space, and hasStreetNumber fails on a leading space. equalTo should ignore case, commas, spacing, the address1/address2 split, and punctuation in postal codes and phone numbers. worthSaving should ignore the same formatting in names and phones, but a changed case in a name must still be worth saving. hasStreetNumber should ignore leading whitespace.

The three checks I care about here are equalTo, worthSaving and hasStreetNumber. All of them answer questions about an address or a person, but they do so by looking at raw strings. equalTo uses != on address1, address2, city, state, postalCode, firstName, lastName and phoneNumber. worthSaving uses != on the contact's two names and phone. hasStreetNumber looks at the very first character of address1.

That is fine as long as every value comes from one source in one format. Addresses usually do not: some are typed into a form, some probably come from a geocoder, and some probably come back from a server. The same flat can then be written in several ways, and each way counts as a different address today.

An example makes this concrete. Take one address with address1 "12 Main St", address2 "Apt 4" and phone "(555) 010-0199". Take a second with address1 "12 main st, Apt 4", a null address2 and phone "5550100199". City, state, postal code and names are identical. Under the present code the first comparison, "12 Main St" against "12 main st, Apt 4", already differs, so equalTo returns false. Even if address1 matched, "Apt 4" against null would fail next, and the phone strings would fail after that.

With the new comparison, the two street fields of each address are first joined into one line. The first address gives "12 Main St Apt 4". The second gives "12 main st, Apt 4", and once the comma and the space after it collapse into one space it becomes "12 main st Apt 4". These are equal when case is ignored. Both phone numbers reduce to 5550100199, so equalTo returns true.

Joining address1 and address2 matters more than it may seem. If I only normalised each field separately, the example above would still fail, because the unit sits in a different field. The cost is that I no longer notice where the line is split, but that position says nothing about where the parcel goes. I considered reusing pretty for this, since it is already the address on one line. However, it delegates to rowAddress, which is a display format that probably includes more than the street, and a change to the display should not alter equality.

The fields need two different notions of sameness. For street, city, state and names, the word boundaries carry meaning, so I keep the words and only collapse runs of whitespace and commas. For postalCode and phoneNumber, the spaces and hyphens are decoration, so I keep only letters and digits. Keeping letters rather than digits alone is deliberate: some countries use letters in postal codes, and a phone number may carry an extension marker such as "x12".

Null and blank should mean the same thing. A form field that is left empty often yields an empty string, while a missing value from elsewhere is null, and today "" against null makes equalTo return false. Both normalising functions start from orEmpty, so null, an empty string and a string of spaces all end up as the same empty result. No extra branch is needed for this.

worthSaving needs more care than equalTo, because it decides whether something gets stored. If it ignored case in names, a user who corrects "jane" to "Jane" would find that the correction is not considered worth saving. I therefore compare the names there with case still significant, while spacing, commas and blank values are ignored. The phone number uses the same comparison as in equalTo, since changing "(555) 010-0199" to "555-010-0199" does not change the number that is dialled.

As an example for worthSaving, take an address with alreadySaved true, firstName "Jane ", lastName "Doe" and phoneNumber "15550100199", and a contact "Jane", "Doe", "+1 555-010-0199". Today the trailing space makes the first name differ, so the method returns true and the address counts as worth storing again. With the new rules the names match and both phone numbers reduce to 15550100199, so it returns false. The conditions on alreadySaved and on a null contact keep their meaning.

hasStreetNumber has the same weakness in miniature. For " 12 Main St" the first character is a space, so it returns false, although equalTo would now regard that address as the same as "12 Main St". Trimming the start before taking the first character fixes this. The delivery view model exposes this result as mainAddressHasStreetNumber, so an address with a leading space now passes that check, as it should.

There are limits that I choose on purpose. "CA" and "California" stay different, and so do "St" and "Street", because matching them needs a dictionary that does not belong in a model class. A postal code "12345" still differs from "12345-6789", as the second is more specific. A phone number with a leading country code does not match the same number without it, since dropping the code would assume a particular country.

An alternative would be to normalise the values when a LocationAddress is constructed. I reject that because it would change what is displayed and what is sent on, and several of these properties are var, so later assignments would bypass it anyway. Comparing normalised copies leaves the stored values exactly as they were entered. The helpers fit in the companion object as private functions, because they depend only on their arguments; its role as the Parcelable creator is unaffected.

The delivery location fragment calls item.equalTo(mViewModel.deliveryAddress), probably to mark the selected entry. Two saved entries that differ only in formatting can now both match the current address. I accept that, because they are in fact the same address, but it is worth checking that the screen copes with more than one match. The signatures of all three methods stay as they are, so no caller has to change.

Tests should pin down the street split in both directions, case and comma differences, null against blank, and the two phone formats. They should also show that a different unit, such as "Apt 4" against "Apt 5", still makes equalTo return false. For worthSaving, one test should confirm that a trailing space gives false and another that "jane" against "Jane" still gives true. For hasStreetNumber, " 12 Main St" should give true, while "Main St 12", a blank value and null should all give false.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, or values land in the wrong properties. canBeUsed checks completeness,
  * equalTo compares a chosen subset of fields, and worthSaving decides whether the address should
- * be stored again for a given contact.
+ * be stored again for a given contact. Both compare what the values say rather than how they were
+ * typed, so spacing, blank values and phone punctuation make no difference to the result.
  */
 package com.dralenix.android.app.eretail.model
 
@@ -58,13 +59,23 @@
     val pretty: String
         get() = rowAddress
 
+    /**
+     * address1 and address2 joined for comparison only, because the unit or floor may have been
+     * entered in either of them.
+     */
+    private val streetLine: String
+        get() = listOfNotNull(address1, address2).joinToString(" ")
+
     /** Street, city, state, zip, country and coordinates are all present. */
     fun canBeUsed(): Boolean =
         !address1.isNullOrBlank() && !city.isNullOrBlank() && !state.isNullOrBlank() &&
                 !postalCode.isNullOrBlank() && !country.isNullOrBlank() && latitude != null && longitude != null
 
-    /** True when address1 starts with a digit, taken as the street number. */
-    fun hasStreetNumber(): Boolean = address1?.firstOrNull()?.isDigit() == true
+    /**
+     * True when address1 starts with a digit, taken as the street number. Whitespace before the
+     * digit is ignored.
+     */
+    fun hasStreetNumber(): Boolean = address1?.trimStart()?.firstOrNull()?.isDigit() == true
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -100,25 +111,28 @@
      * Unlike the data class equals, this ignores country, name, id, coordinates, alreadySaved and
      * deliveryInstructions. For example, two addresses that differ only in id and latitude count
      * as equal here.
+     *
+     * The other fields are compared by content and not by formatting. address1 and address2 count
+     * as one street line, wherever it is split. Street, city, state and names ignore case, commas
+     * and extra spaces. postalCode and phoneNumber ignore case and everything except letters and
+     * digits. A blank value equals null.
      */
     fun equalTo(other: LocationAddress?): Boolean {
         if (other == null)
             return false
-        if (this.address1 != other.address1)
-            return false
-        if (this.address2 != other.address2)
-            return false
-        if (this.city != other.city)
-            return false
-        if (this.state != other.state)
-            return false
-        if (this.postalCode != other.postalCode)
-            return false
-        if (this.firstName != other.firstName)
-            return false
-        if (this.lastName != other.lastName)
-            return false
-        if (this.phoneNumber != other.phoneNumber)
+        if (!sameText(this.streetLine, other.streetLine))
+            return false
+        if (!sameText(this.city, other.city))
+            return false
+        if (!sameText(this.state, other.state))
+            return false
+        if (!sameCode(this.postalCode, other.postalCode))
+            return false
+        if (!sameText(this.firstName, other.firstName))
+            return false
+        if (!sameText(this.lastName, other.lastName))
+            return false
+        if (!sameCode(this.phoneNumber, other.phoneNumber))
             return false
         return true
     }
@@ -127,23 +141,28 @@
      * Returns false only when alreadySaved is true, contact is non-null and its first name, last
      * name and phone all match. A null alreadySaved counts as not saved, and so does a changed
      * phone number, so both give true.
+     *
+     * Extra spaces, commas, blank instead of null and phone punctuation are not changes, so they
+     * do not cause an unchanged contact to be stored again. Case does count in the names: a
+     * correction from "jane" to "Jane" is worth saving.
      */
     fun worthSaving(contact: ERetailContactInfo?): Boolean {
         if (this.alreadySaved != true)
             return true
         if (contact == null)
             return true
-        if (contact.firstName != this.firstName)
-            return true
-        if (contact.lastName != this.lastName)
-            return true
-        if (contact.phoneNumber != this.phoneNumber)
+        if (!sameText(contact.firstName, this.firstName, ignoreCase = false))
+            return true
+        if (!sameText(contact.lastName, this.lastName, ignoreCase = false))
+            return true
+        if (!sameCode(contact.phoneNumber, this.phoneNumber))
             return true
         return false
     }
 
     /**
-     * The Parcelable framework uses this to rebuild instances through the Parcel constructor.
+     * The Parcelable framework uses this to rebuild instances through the Parcel constructor. It
+     * also holds the comparison rules shared by equalTo and worthSaving.
      */
     companion object CREATOR : Parcelable.Creator<LocationAddress> {
         override fun createFromParcel(parcel: Parcel): LocationAddress {
@@ -153,5 +172,30 @@
         override fun newArray(size: Int): Array<LocationAddress?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs of whitespace and commas, which only separate the words of a value. */
+        private val SEPARATORS = Regex("[\\s,]+")
+
+        /** The words of a value with one space between them. Null and blank give the same result. */
+        private fun words(value: String?): String =
+            value.orEmpty().replace(SEPARATORS, " ").trim()
+
+        /** The letters and digits of a value, without spaces, hyphens, brackets or a plus sign. */
+        private fun lettersAndDigits(value: String?): String =
+            value.orEmpty().filter { it.isLetterOrDigit() }
+
+        /**
+         * Compares streets, cities, states and names, where the boundaries between words matter
+         * but the way they are separated does not.
+         */
+        private fun sameText(first: String?, second: String?, ignoreCase: Boolean = true): Boolean =
+            words(first).equals(words(second), ignoreCase = ignoreCase)
+
+        /**
+         * Compares postal codes and phone numbers, where spaces and punctuation are decoration.
+         * A phone number with a country code still differs from the same number without it.
+         */
+        private fun sameCode(first: String?, second: String?): Boolean =
+            lettersAndDigits(first).equals(lettersAndDigits(second), ignoreCase = true)
     }
 }
